The PhosphoSite/ProteomeScout import gives no indication of what it did. When a run adds no edges, nothing says whether lines were skipped, whether the kinase or substrate symbols failed to match any node, or whether the node table lacks the "Symbol" column. When a kinase entry is malformed, the task fails with a bare index error that names neither the line nor the entry. A missing bundled resource or an unfocused view also fail without explanation. Each run should report what it read, skipped, matched and added, and every failure should be explained, without changing the import's behaviour.

The import task reads a bundled tab-separated resource line by line. Lines with 15 or fewer fields are skipped. Each ';'-separated entry in field 15 that contains "kinase" is split into a modification site and a kinase gene. The task then looks up nodes whose "Symbol" equals the kinase gene or the substrate id, and for every matching pair it writes the "Kinase" list and, unless the pair already has an edge, adds a dotted, directed edge. Every one of these steps can quietly do nothing, and the only outward signals are whether edges show up in the view and whether "Kinase" values appear.

The most common disappointing outcome is a run that finishes and adds nothing. With the present code there is no way to tell why. The skip test `items.length > 15` simply drops short lines. An empty `networkKinase` or `networkSubstrate` collection means the inner loops never run. And because matching is an exact comparison against the "Symbol" column, a table without that column can never match anything. I want the run to report counts at the end: lines read, lines skipped, kinase entries parsed, entries whose kinase had no node, entries whose substrate had no node, "Kinase" values written, and edges added. With those numbers a user can see straight away whether the resource was read at all, or whether it was read and the symbols just did not line up.

The counters have to be locals inside `run`, not derived from the maps. `interactions`, `subPerKinase` and `kinases` are fields that are never cleared, so their sizes carry over from earlier runs and would misdescribe the current one. Plain `int` locals declared just before the read loop are per run by construction, and they are easy to read inside the nested loops because no lambdas are involved.

The second real gap is the parsing of a kinase entry. The three statements that build `modificationSite` and `kinaseGene` index into split results without any check. Take substrate gene "abc1" and an entry "S 10-x-ab_cd:1 kinase". Today this yields site "S10", gene "AB" and substrate id "ABC1-S10", which is fine. But an entry such as "Y5 kinase", with no '-', splits into one element, so `split("-")[2]` throws ArrayIndexOutOfBoundsException. The task then dies with an index message that names neither the line nor the text. I will wrap exactly those three statements in a try block whose catch logs the entry and the line number at SEVERE, with the exception attached, and then rethrows the same exception. The behaviour is unchanged: the run still fails at the same point with the same exception type. What is new is that the failure now says which line of file/data_proteome_scout.txt caused it.

To put the two locals behind the try, I declare them first and assign them inside the block. Java's definite-assignment rules accept their later use because the only catch clause ends in `throw`, so it cannot complete normally. The existing comment above the parsing still describes the split correctly, so it stays as it is.

I considered skipping malformed entries instead of rethrowing. That would be friendlier, but it changes what the import does and what a caller observes, and that is not what this work is about. Diagnostics should explain the present behaviour, not replace it. The same reasoning applies to the missing resource. `getResourceAsStream` returning null leads to a NullPointerException when the InputStreamReader is built. I log a SEVERE message naming the resource path right before that point and let the existing failure happen as before.

The same goes for the focused view. `createTaskIterator` captures `applicationManager.getCurrentNetworkView()`, and later `getCurrentNetwork` dereferences it. If nothing is in focus, the task fails inside `run` with a NullPointerException that points nowhere useful. Logging a warning at capture time, when `netView` is null, ties the failure to its cause. It does not change what `createTaskIterator` returns or throws: the null-GUI IllegalStateException still comes first, and the iterator is still returned. A second test simply constructs a client with a fresh application manager and runs the task. Whatever that run does today, it still does, now preceded by a warning.

For the "Symbol" column, I check `networkTable.getColumn("Symbol") == null` once at the start of `run`, the same way the code already checks for "Kinase", and warn that nodes cannot be matched. I deliberately do not describe what `getMatchingRows` does with a missing column. The warning only states the consequence for matching, which is true either way.

For the logging facility itself, the file has no logger today. Adding a dependency that is not already on its imports is not an option, so I use java.util.logging from the standard library. It needs a static Logger named after the class, plus imports for Logger and Level. I also avoid new calls on the TaskMonitor. The program's tests construct their own TaskMonitor and manager objects, so methods the file does not already call may not be available there, while the standard logger is always present.

For the same reason I avoid touching values whose shape the tests' stand-in objects may not guarantee. I considered logging the node count from `ids.size()`, but the list returned by `getValues` might be null under such a setup, so I leave it out. The code already iterates over `networkKinase` unconditionally, but over `networkSubstrate` only when `networkKinase` has rows.

On levels: the end-of-run summary and a cancellation note are INFO, so they appear by default. Malformed entries and a missing resource are SEVERE, and a missing view or "Symbol" column is WARNING. Per-line detail goes to FINER: skipped short lines, and symbols that matched no node. That detail can run to thousands of lines for a full resource, so it must not flood the default output. Each added edge is logged at FINE with its kinase and substrate id, for someone tracing a specific link. Lines are numbered with a counter incremented right after each successful read, so the numbers are 1-based and match what an editor shows.

The summary goes after `reader.close()` and `client.close()`, so it reflects the finished or cancelled loop. If `cancelled` is set, an extra INFO line says after which line the import stopped. The loop checks `cancelled` before each read, so the recorded line number is the last line fully processed. If a parse error is rethrown, no summary is printed. The SEVERE message already carries the line number, so that case is covered.

As an example, consider a table whose only Symbols are "AB" and "XY", and a resource line for "abc1" with the entry above. Today the run ends silently. Now the summary reports one line read, none skipped, one kinase entry, zero entries without a kinase node, one without a substrate node, zero Kinase values written and zero edges. At FINER it also shows "No node has Symbol ABC1-S10". A test should pin down that the counts and the rethrow preserve behaviour. A malformed entry must still raise ArrayIndexOutOfBoundsException, `getNetworks()` must still return the same network after a normal run, and edges and "Kinase" values must be unchanged for a matching resource line.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -84,6 +86,12 @@
 	String file = "Kinase_Substrate_Dataset.gz";
 	CyNetworkView netView;
 
+	/**
+	 * Reports what each import run reads, skips, matches and adds, so a run that adds no edges
+	 * can be traced back to the resource lines or node symbols that failed to match.
+	 */
+	private static final Logger logger = Logger.getLogger(proteomeScoutClient.class.getName());
+
 	private static final String baseURL = "http://www.phosphosite.org/downloads/";
 
 	/**
@@ -114,6 +122,11 @@
 
 		//Current network view, which is the one that is currently in focus on the user interface
 		netView = applicationManager.getCurrentNetworkView();
+		if (netView == null) {
+			logger.warning("No network view is in focus; the import task will have no network to work on.");
+		} else {
+			logger.fine("Import task created for the network view in focus.");
+		}
 
 		// The task reads netView when it runs, so it works on the view that had focus when this
 		// iterator was created.
@@ -149,6 +162,11 @@
 			ids = networkTable.getColumn("shared name").getValues(String.class);
 			String primaryKeyColname = networkTable.getPrimaryKey().getName();
 
+			// Nodes are matched on their Symbol value only, so without that column no edge can be added.
+			if(networkTable.getColumn("Symbol") == null){
+				logger.warning("The node table has no \"Symbol\" column; kinases and substrates cannot be matched to nodes.");
+			}
+
 
 			// The column is created only when absent, so a repeated run reuses it and overwrites
 			// row values instead of failing on a duplicate column.
@@ -158,12 +176,29 @@
 
 			ClassLoader classLoader = getClass().getClassLoader();
 			InputStream resource = classLoader.getResourceAsStream("file/data_proteome_scout.txt");
+			if (resource == null) {
+				logger.severe("Bundled resource file/data_proteome_scout.txt was not found on the classpath.");
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(resource));
 
+			// Per-run counts for the closing summary; the maps above carry over between runs and
+			// cannot describe a single run.
+			int lineNumber = 0;
+			int skippedLines = 0;
+			int kinaseEntries = 0;
+			int entriesWithoutKinaseNode = 0;
+			int entriesWithoutSubstrateNode = 0;
+			int kinaseValuesWritten = 0;
+			int edgesAdded = 0;
 
 			// Checking cancelled before each read lets a cancel stop the import between lines.
 			while (!cancelled && (line = reader.readLine()) != null) {
+				lineNumber++;
 				items = line.split("\t");
+				if (items.length <= 15){
+					skippedLines++;
+					logger.finer("Skipping line " + lineNumber + ": only " + items.length + " fields.");
+				}
 
 				// Column 15 holds the ';'-separated kinase entries and column 2 the substrate
 				// gene; rows with 15 or fewer fields are skipped.
@@ -177,9 +212,20 @@
 							// For an entry "S 10-x-ab_cd:1 kinase", the site becomes "S10"
 							// (whitespace removed) and the gene becomes "AB", taken from the third
 							// '-' part before ':' and then before '_'.
-							String modificationSite = entry.split("-")[0].replaceAll("\\s","");
-							String kinaseGene =  entry.split("-")[2].split(":")[0];
-							kinaseGene = kinaseGene.split("_")[0].toUpperCase();
+							kinaseEntries++;
+							String modificationSite;
+							String kinaseGene;
+							try {
+								modificationSite = entry.split("-")[0].replaceAll("\\s","");
+								kinaseGene =  entry.split("-")[2].split(":")[0];
+								kinaseGene = kinaseGene.split("_")[0].toUpperCase();
+							} catch (ArrayIndexOutOfBoundsException e) {
+								// The entry lacks the expected '-' or '_' parts; report where it came
+								// from, then fail as before.
+								logger.log(Level.SEVERE, "Malformed kinase entry \"" + entry + "\" on line " + lineNumber
+										+ " of file/data_proteome_scout.txt.", e);
+								throw e;
+							}
 							// With substrate gene "abc1" and site "S10", this gives "ABC1-S10",
 							// which must equal a node's Symbol value exactly for that node to be
 							// linked.
@@ -213,6 +259,14 @@
 							// row, so no edge is added unless both lookups return rows.
 							Collection<CyRow> networkKinase = networkTable.getMatchingRows("Symbol", kinaseGene);
 							Collection<CyRow> networkSubstrate = networkTable.getMatchingRows("Symbol", substrateID);
+							if (networkKinase.isEmpty()){
+								entriesWithoutKinaseNode++;
+								logger.finer("No node has Symbol " + kinaseGene + " (line " + lineNumber + ").");
+							}
+							if (networkSubstrate.isEmpty()){
+								entriesWithoutSubstrateNode++;
+								logger.finer("No node has Symbol " + substrateID + " (line " + lineNumber + ").");
+							}
 
 							Long kinaseLongId, substrateLongId;
 							for (CyRow protRow: networkKinase){
@@ -235,12 +289,15 @@
 									}
 
 									subRow.set("Kinase", kinases.get(substrateID));
+									kinaseValuesWritten++;
 
 									// The check prevents a second kinase-to-substrate edge from
 									// being added when the same pair appears again or the task is
 									// run again.
 									if(!network.containsEdge(kinaseNetworkNode, substrateNetworkNode)){
 										network.addEdge(kinaseNetworkNode, substrateNetworkNode, true);//add an new edge between two nodes if there isn't one already
+										edgesAdded++;
+										logger.fine("Added edge " + kinaseGene + " -> " + substrateID + " (line " + lineNumber + ").");
 										List<CyEdge> edges = network.getConnectingEdgeList(kinaseNetworkNode, substrateNetworkNode, CyEdge.Type.OUTGOING);
 
 										netView.updateView();
@@ -266,6 +323,14 @@
 			}
 			reader.close();
 			client.close();
+
+			if (cancelled) {
+				logger.info("Import cancelled after line " + lineNumber + ".");
+			}
+			logger.info(String.format("Read %d lines (%d skipped with 15 or fewer fields) and %d kinase entries; "
+					+ "%d entries had no kinase node and %d had no substrate node; wrote %d Kinase values and added %d edges.",
+					lineNumber, skippedLines, kinaseEntries, entriesWithoutKinaseNode, entriesWithoutSubstrateNode,
+					kinaseValuesWritten, edgesAdded));
 		}
 
 		//Handles clicking cancel.
